After a header is read, callers still cannot safely tell which floor and residue number a given channel uses. The per-channel group indices are left null, or left over from an earlier header, when there is only one group, and an index may name a group the header never defined. Channel pairs are not checked either.

Every way of reading a header should leave a dependable per-channel answer for group, floor, residue and pairing partners, and show whether any reference is unusable. Headers accepted today must still be accepted, with the existing fields unchanged.

The header gives floor and residue numbers per group, but whoever decodes audio most likely works per channel. Today the step from one to the other is left to the caller. The last loop of each pass fills groupFloors and groupResidues and then the method ends, so nothing joins those arrays to the channels that use them.

That join looks like one line, groupFloors[channelGroups[channel]], and it has two traps. The first is in the comment on channelGroups: the array is only rebuilt when groupCount is above 1, and with a single group it keeps its earlier contents, which is null on a new decoder. The obvious expression therefore fails on the simplest header there is, unless every caller remembers to test groupCount first.

Take a fresh decoder, two channels, one group, floor 3 and residue 5. After decode, groupFloors is [3], groupResidues is [5] and channelGroups is null, so the naive lookup throws a NullPointerException. If the same decoder has earlier read a two-group header that assigned the channels to groups 1 and 0, channelGroups is still [1, 0] and looking up channel 0 asks for groupFloors[1] in an array of length 1. With the new step both histories give the same answer: servingGroups is [0, 0], channelFloors is [3, 3] and channelResidues is [5, 5].

The second trap is range. The same comment says each group index lies between 0 and 15, while a header may define far fewer groups. Take six channels, two groups with floors 3 and 7, and stream indices 0, 1, 0, 0, 5, 1. Today the 5 is simply stored, and the trouble only surfaces later, at whatever point indexes the group arrays with it. Under the new code channelFloors becomes [3, 7, 3, 3, -1, 7] and strayChannels is 1, so the fault is attached to channel 4 from the start.

Pairs have a similar gap. A pair is two channel numbers, and the width of the index is probably wide enough to hold values past the last channel whenever the channel count is not a power of two. With six channels, a pair of 2 and 7 points at a channel that does not exist, and a pair of 2 and 2 joins a channel to itself. Neither can be applied as a pair, so I count both in brokenPairs and leave them out when listing partners.

I considered making channelGroups itself dependable by filling it with zeros for a single group. That would be a smaller change, but it alters a documented field: code that treats null as a sign of one group would begin to see an array. It also does nothing for an index that names no group. Keeping channelGroups as the raw stream value and putting the resolved answer beside it lets both readings coexist.

I also considered throwing when a reference is bad. The passes accept such headers today, and a caller may well play a stream whose only flaw is a stray index on a channel it never uses. Raising an exception would take that choice away. So resolution is silent: an unusable group shows as -1, the two counters say how many references are wrong, and isConsistent gives a single yes or no for callers that want to refuse the stream themselves.

The work belongs at the very end of a pass, because it needs the group count, the group arrays and the pairs all together. There are five entry points, and their comments promise the same resulting state, so the step has to run in all of them; adding it to decode alone would make that promise false. Each method already has the channel count in a local named channels, so a single call to resolveChannels(channels) as the last statement is enough. It reads nothing from the stream, so the position of the reader after a pass is not affected.

Folding the five methods into one is tempting while I am here, but it is a separate matter with its own risk, and it is not needed to answer the per-channel question. Putting the logic in one shared method at least means the new behaviour exists once rather than five times.

The three per-channel arrays always share one length, so I test only servingGroups when deciding whether to allocate. There is no need to clear them on reuse, since the loop writes every entry in all three arrays on both branches. They start as empty arrays rather than null, which means the lookups work on a new decoder without a special case and simply answer -1. The counters are reset inside resolveChannels, so a clean header read after a faulty one does not inherit its counts.

If the reader throws in the middle of a pass, the closing call is never reached and the resolved arrays keep describing the last pass that finished. The raw fields may by then be partly overwritten, which is already so today. I say this in the field comment, because a caller that catches such a failure should not trust the decoder until another pass succeeds. partnersOf is the exception among the lookups, as it reads the raw pair arrays directly.

For lookups I want a channel outside the header to give -1 instead of an index exception, matching the value used for a channel without a group. channelsOf returns the channels of one group in ascending order, which probably suits work done group by group, and passing -1 lists exactly the channels that have no group. partnersOf returns a list because nothing stops one channel from appearing in several pairs; it follows the order in which the pairs were read. isConsistent is false until a pass has completed, since a decoder with no channels has nothing worth vouching for.

Tests should feed the same bits to decode, read, parse, load and readHeader and compare the resolved arrays and counters across all five. The most valuable case is reuse: a two-group header followed by a single-group one on the same decoder, checking that channelFloors follows the second header while channelGroups still holds the values of the first. A change of channel count between two passes should resize the arrays.

Beyond that, a test should pin the six-channel example with index 5, including channelsOf(-1) returning [4], and check that channelGroups still holds the 5. For pairs, one usable pair together with one out of range and one self-pair should give brokenPairs of 2 and partners from the usable pair only. Finally, the lookups should be exercised with channel -1 and with a channel equal to the channel count, both expecting -1.

@@ -5,6 +5,9 @@
  * decode, read, parse, load and readHeader run this same sequence of reads, so any of them leaves
  * the same state. The int arrays are kept between calls: they are cleared with clearArray when
  * their length already fits and replaced otherwise.
+ *
+ * Every pass ends in resolveChannels, which turns the raw numbers into one group, floor and residue
+ * per channel and counts the references that cannot be used. Bad references never stop a pass.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
    int pairCount;
    /**
     * Group index per channel, each 0 to 15. It is only rebuilt when groupCount is above 1; with a
-    * single group it keeps its earlier contents, which is null on a new decoder.
+    * single group it keeps its earlier contents, which is null on a new decoder. These are the raw
+    * stream values; servingGroups holds the checked ones.
     */
    int[] channelGroups = null;
    /**
@@ -37,6 +41,28 @@
     * One 8-bit value (0 to 255) per group, filled in the last loop of each pass.
     */
    int[] groupFloors;
+   /**
+    * Group that serves each channel, 0 to groupCount - 1, or -1 when the stream gave an index that
+    * names no group. Unlike channelGroups it is also filled for a single group. This array and the
+    * two below describe the last pass that ran to its end, and are empty on a new decoder.
+    */
+   int[] servingGroups = new int[0];
+   /**
+    * Floor number of each channel's group, or -1 for a channel without a group.
+    */
+   int[] channelFloors = new int[0];
+   /**
+    * Residue number of each channel's group, or -1 for a channel without a group.
+    */
+   int[] channelResidues = new int[0];
+   /**
+    * Number of channels whose group index names no group.
+    */
+   int strayChannels;
+   /**
+    * Number of pairs that name a channel outside the stream or the same channel twice.
+    */
+   int brokenPairs;
 
    /**
     * Counts bits up to and including the highest set bit, e.g. 5 (binary 101) gives 3 and 8 gives
@@ -51,7 +77,8 @@
       return bits;
    }
 
-   // Reads the channel pairs, per-channel group indices and per-group floor and residue numbers.
+   // Reads the channel pairs, per-channel group indices and per-group floor and residue numbers,
+   // then resolves them into one group, floor and residue per channel.
    void decode(BitReader source) {
       // Stored before any read so the field refers to the stream this pass consumes.
       this.reader = source;
@@ -126,6 +153,57 @@
          this.groupResidues[i] = this.reader.readBits(8);
       }
 
+      this.resolveChannels(channels);
+   }
+
+   /**
+    * Last step of every pass. Fills the per-channel arrays from the group arrays and counts the
+    * unusable references. It reads nothing from the stream and leaves the raw fields alone.
+    */
+   void resolveChannels(int channels) {
+      // The three arrays always share one length. No clearing is needed, as the loop below writes
+      // every entry.
+      if(this.servingGroups.length != channels) {
+         this.servingGroups = new int[channels];
+         this.channelFloors = new int[channels];
+         this.channelResidues = new int[channels];
+      }
+
+      this.strayChannels = 0;
+
+      for(int i = 0; i < channels; ++i) {
+         // With one group channelGroups is null or left from an earlier header, so it is not used.
+         int group = this.groupCount > 1 ? this.channelGroups[i] : 0;
+         if(group < this.groupCount) {
+            this.servingGroups[i] = group;
+            this.channelFloors[i] = this.groupFloors[group];
+            this.channelResidues[i] = this.groupResidues[group];
+         } else {
+            this.servingGroups[i] = -1;
+            this.channelFloors[i] = -1;
+            this.channelResidues[i] = -1;
+            ++this.strayChannels;
+         }
+      }
+
+      this.brokenPairs = 0;
+
+      for(int i = 0; i < this.pairCount; ++i) {
+         if(!this.isUsablePair(i)) {
+            ++this.brokenPairs;
+         }
+      }
+
+   }
+
+   /**
+    * True when the pair joins two different channels that both exist in the stream.
+    */
+   boolean isUsablePair(int pair) {
+      int channels = this.servingGroups.length;
+      int first = this.pairFirst[pair];
+      int second = this.pairSecond[pair];
+      return first < channels && second < channels && first != second;
    }
 
    /**
@@ -245,9 +323,38 @@
          this.groupResidues[i] = this.reader.readBits(8);
       }
 
+      this.resolveChannels(channels);
    }
 
    FloorDecoder() {
+   }
+
+   /**
+    * True when the channel index belongs to the last header that was read to its end.
+    */
+   boolean hasChannel(int channel) {
+      return channel >= 0 && channel < this.servingGroups.length;
+   }
+
+   /**
+    * Group serving the channel, or -1 when the channel is unknown or has no group.
+    */
+   int groupOf(int channel) {
+      return this.hasChannel(channel) ? this.servingGroups[channel] : -1;
+   }
+
+   /**
+    * Floor number for the channel, or -1 in the same cases as groupOf.
+    */
+   int floorOf(int channel) {
+      return this.hasChannel(channel) ? this.channelFloors[channel] : -1;
+   }
+
+   /**
+    * Residue number for the channel, or -1 in the same cases as groupOf.
+    */
+   int residueOf(int channel) {
+      return this.hasChannel(channel) ? this.channelResidues[channel] : -1;
    }
 
    /**
@@ -312,6 +419,7 @@
          this.groupResidues[i] = this.reader.readBits(8);
       }
 
+      this.resolveChannels(channels);
    }
 
    /**
@@ -376,6 +484,7 @@
          this.groupResidues[i] = this.reader.readBits(8);
       }
 
+      this.resolveChannels(channels);
    }
 
    /**
@@ -452,6 +561,79 @@
          this.groupResidues[i] = this.reader.readBits(8);
       }
 
+      this.resolveChannels(channels);
+   }
+
+   /**
+    * Channels served by the group, in ascending order; empty when there are none. Passing -1 lists
+    * the channels that have no group.
+    */
+   int[] channelsOf(int group) {
+      int count = 0;
+
+      for(int i = 0; i < this.servingGroups.length; ++i) {
+         if(this.servingGroups[i] == group) {
+            ++count;
+         }
+      }
+
+      int[] members = new int[count];
+      int next = 0;
+
+      for(int i = 0; i < this.servingGroups.length; ++i) {
+         if(this.servingGroups[i] == group) {
+            members[next++] = i;
+         }
+      }
+
+      return members;
+   }
+
+   /**
+    * Other channel of the pair, or -1 when the pair is unusable or does not name the channel.
+    */
+   int partnerIn(int pair, int channel) {
+      if(!this.isUsablePair(pair)) {
+         return -1;
+      }
+
+      if(this.pairFirst[pair] == channel) {
+         return this.pairSecond[pair];
+      }
+
+      return this.pairSecond[pair] == channel ? this.pairFirst[pair] : -1;
+   }
+
+   /**
+    * Channels that share a usable pair with the given one, in the order the pairs were read.
+    */
+   int[] partnersOf(int channel) {
+      int count = 0;
+
+      for(int i = 0; i < this.pairCount; ++i) {
+         if(this.partnerIn(i, channel) >= 0) {
+            ++count;
+         }
+      }
+
+      int[] partners = new int[count];
+      int next = 0;
+
+      for(int i = 0; i < this.pairCount; ++i) {
+         int partner = this.partnerIn(i, channel);
+         if(partner >= 0) {
+            partners[next++] = partner;
+         }
+      }
+
+      return partners;
+   }
+
+   /**
+    * True when every channel has a group and every pair is usable; false before the first pass.
+    */
+   boolean isConsistent() {
+      return this.servingGroups.length > 0 && this.strayChannels == 0 && this.brokenPairs == 0;
    }
 
    /**
